When a schedule is copied with an offset, a weekly schedule that runs on several week days ends up with only one, so the shifted copy silently drops runs. It should keep every selected day, each moved by the offset; single-day schedules should come out as they do now.

When the offset is applied, the present code takes the first occurrence, shifts it, and for a "week" recurrence sets the week day to whatever day that one shifted date falls on. That is right only if the schedule has a single week day. The field can hold more: getSelectedExecutionWorkdays splits it on commas. Whatever was listed beyond the first occurrence's day is overwritten. FlowScheduleHelper builds a ScheduleDO from a group schedule through the copying constructor, so a flow following a group that runs on several days probably loses runs this way.

The first occurrence already tells me how far the days move, so I keep it as the reference: the distance between its week day before and after the shift applies to every listed day. Working from the occurrence rather than from the offset's value and units means I need no conversion of hours, weeks or months into days, and an hour offset that crosses midnight is covered. A month offset can move later occurrences by a different number of week days; following the first one matches what the code does today.

Take "mon,wed" with a first occurrence on Monday that moves to Tuesday. Today the result is "tue"; it becomes "tue,thu". With "fri,sat" and a first occurrence moving from Friday to Saturday, today gives "sat" and the new result is "sat,sun", so the count has to wrap at the end of the week. Moving backwards must work too: Monday to Sunday turns "mon,wed" into "sun,tue". Adding seven before taking the remainder keeps the index from going negative.

With fewer than two listed days I still return the day of the shifted occurrence, so "mon" moving to Tuesday remains "tue", and an empty week day is filled in as before. Entries are expected to be exactly the values from getWeekDays; whether any saved list contains spaces still has to be checked. Tests should pin the single-day case, a forward shift, the wrap and a backward shift. The comment on the offset method needs to mention several days as well.

@@ -6,6 +6,7 @@
 import com.ralnoro.ci.services.common.scheduling.ScheduleVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -502,7 +503,8 @@
 	/**
 	 * The first occurrence is taken from the unshifted schedule, then shifted separately. The week
 	 * or month day is then reset to where that occurrence lands. For example, a weekly "mon"
-	 * schedule whose shifted first occurrence falls on a Tuesday becomes "tue".
+	 * schedule whose shifted first occurrence falls on a Tuesday becomes "tue". When several week
+	 * days are listed, each moves by as many days as that occurrence does.
 	 */
 	private void applyOffset(ScheduleOffsetDO offset) {
 		List occurList = CampaignHelper.createOccurenceList(this, "__5");
@@ -523,7 +525,7 @@
 			Date firstOffsetOccur = offset.addOffset(firstOccur.getStartDate());
 			// The recurrence type must be non-null whenever an occurrence exists.
 			if(getRecurrenceType().equals("week")) {
-				setRecurrenceWeekDay(getDayOfWeek(firstOffsetOccur));
+				setRecurrenceWeekDay(shiftRecurrenceWeekDays(firstOccur.getStartDate(), firstOffsetOccur));
 			} else if(getRecurrenceType().equals("month")) {
 				setRecurrenceMonthDay(getDayOfMonth(firstOffsetOccur));
 			}
@@ -804,6 +806,25 @@
 			return new String[0];
 		}
 		return _recurrenceWeekDay.split(",");
+	}
+
+	/** @return the recurrence week days, each moved as the week day of from moves to that of to. */
+	private String shiftRecurrenceWeekDays(Date from, Date to)
+	{
+		String[] selected = getSelectedExecutionWorkdays();
+		if (selected.length < 2) {
+			return getDayOfWeek(to);
+		}
+		List<String> weekDays = Arrays.asList(getWeekDays());
+		int shift = weekDays.indexOf(getDayOfWeek(to)) - weekDays.indexOf(getDayOfWeek(from)) + 7;
+		StringBuffer shifted = new StringBuffer();
+		for (String day : selected) {
+			if (shifted.length() > 0) {
+				shifted.append(",");
+			}
+			shifted.append(weekDays.get((weekDays.indexOf(day) + shift) % 7));
+		}
+		return shifted.toString();
 	}
 
 	/** @return the week day of the last scheduled execution, or null. */
